The background colour popup opened from Settings shows a row of plain swatches and gives no sign of which colour is in use. The choice is already saved, but the popup never reads it back, so a user cannot tell the current background from the others before picking one. The swatch matching the saved colour should be framed with a border that stays visible on both light and dark swatches. After a tap, the border should move to the new choice so it shows while the popup closes. With nothing saved, the swatches should look as they do now.

Today onCreate builds one View per entry in R.array.bg_colour_codes and gives each a flat background with swatch.setBackgroundColor(Color.parseColor(colorCode)). Each swatch gets a click listener that calls chooseColor(index, colorCode). chooseColor writes BG_CLR_CODE and BG_CLR with commit, repaints SettingsActivity.settingsLayout when it is set, and calls finishAfterTransition. The popup only writes those preferences and never reads them. That is why every swatch looks the same and nothing marks the current choice.

The fix is to read BG_CLR_CODE from the default shared preferences before the loop and draw the matching swatch differently. I match on the stored code, not the stored BG_CLR index. The code is what the other screens actually apply. An index only holds up while the array keeps its order, and if entries were reordered, a stale index would frame the wrong colour. Comparing with equalsIgnoreCase lets a code that differs only in letter case still match. When nothing is stored, getString with a null default returns null, equalsIgnoreCase(null) is false, and no swatch is framed. That keeps the first-run look exactly as it is now.

I also take only the first matching swatch, by checking that selectedSwatch is still null. If the array ever held the same code twice, only one swatch would carry the border, not two.

To draw the frame, I replace the flat colour with a GradientDrawable. It gets the swatch colour through setColor and, only for the selected swatch, a stroke through setStroke. An unselected swatch gets a GradientDrawable with just a colour, which looks the same as setBackgroundColor today. Using one painting path for both states lets me repaint a swatch from selected to unselected later, without keeping two different kinds of background around.

The stroke colour has to contrast with the swatch. A fixed black frame would vanish on a dark swatch, and a fixed white one on a pale swatch. I take a weighted luminance of the parsed colour: 299 times red, plus 587 times green, plus 114 times blue, divided by 1000. At 128 or above the stroke is black, otherwise white. Take a code such as "#FFEB3B": red 255, green 235, blue 59 give 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220, so the frame is black. For "#3F51B5": 63, 81 and 181 give 18837 + 47547 + 20634 = 87018, which gives 87, so the frame is white. Under the present lines both swatches are simply flat fills with no frame at all.

The stroke width comes from AppHelper.dpToPx(this, 3), computed next to the existing size and margin values. It is stored in a field so the painting helper can use it later from chooseColor. I also call setSelected on the swatch. That exposes the state through the normal view API, which accessibility services and tests can read without looking at drawables.

Parsing moves into the helper, but it still throws for a code Color.parseColor cannot read. The call is still inside the loop's try block, so the existing behaviour is kept: swatches before a bad code stay, and none after it are added. The comment above that call now names the helper as the place that throws. selectedSwatch is only assigned after painting succeeds, so a bad code never leaves the field pointing at a half-built swatch.

For the tap, chooseColor needs to know which view was pressed. It is private, so I can change its signature to take the swatch as its first argument, and the listener passes v. After the preferences are committed and Settings is repainted, chooseColor repaints the previously selected swatch without its border. It uses the code remembered alongside it in selectedCode. Then it paints the tapped swatch with a border and updates both fields, all before finishAfterTransition. Because the exit transition runs after this, the user briefly sees the frame land on the new colour as the popup closes.

If the tapped swatch is already the selected one, the unframing step is skipped and the swatch is simply painted with its border again. The repaint cannot fail to parse, since the same code was parsed successfully in onCreate.

Nothing outside the class changes. createIntent keeps its name and the "morph_type" extra. The stored keys and value formats stay as they are, so the Settings screen and the other screens read the same BG_CLR_CODE string as before. The existing test that builds the popup through Robolectric with the intent from Settings still compiles, because the only signature that changes is a private one. The class comment gains a sentence about the framed swatch.

A test should pin down three things. First, with BG_CLR_CODE preset to one of the array's codes, exactly the child at that position of bgColourSwatches reports isSelected and every other child does not. Second, with no stored code, no child is selected. Third, after performClick on another swatch, that swatch is selected, the earlier one is not, and the stored BG_CLR_CODE and BG_CLR equal the new code and its index.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,6 +27,8 @@
  * The background colour popup of SettingsActivity: one swatch per colour of
  * R.array.bg_colour_codes; a choice saves BG_CLR_CODE (the colour) and BG_CLR (its index),
  * paints Settings at once and closes. The other screens read BG_CLR_CODE when they open.
+ * The swatch matching the stored BG_CLR_CODE is framed with a border that contrasts with it,
+ * and the frame moves to the chosen swatch before the popup closes.
  */
 public class Bg_Color_Popup extends Activity {
 
@@ -39,7 +42,30 @@
         return intent;
     }
 
-    private void chooseColor(int index, String colorCode) {
+    // The swatch drawn as the current choice and its code, or null when none matches.
+    private View selectedSwatch;
+    private String selectedCode;
+    // Width of the current choice's border, set in onCreate before the swatches are built.
+    private int borderWidth;
+
+    /**
+     * Paints a swatch in its colour and, when selected, frames it with a black or white border,
+     * whichever contrasts with that colour. Color.parseColor throws for a code it cannot read.
+     */
+    private void paintSwatch(View swatch, String colorCode, boolean selected) {
+        int color = Color.parseColor(colorCode);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (selected) {
+            int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            background.setStroke(borderWidth, luminance >= 128 ? Color.BLACK : Color.WHITE);
+        }
+        swatch.setBackground(background);
+        swatch.setSelected(selected);
+    }
+
+    private void chooseColor(View swatch, int index, String colorCode) {
         try {
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString("BG_CLR_CODE", colorCode);
@@ -52,6 +78,13 @@
             if (SettingsActivity.settingsLayout != null) {
                 SettingsActivity.settingsLayout.setBackgroundColor(Color.parseColor(colorCode));
             }
+            // Moves the border to the chosen swatch so it shows while the popup closes.
+            if (selectedSwatch != null && selectedSwatch != swatch) {
+                paintSwatch(selectedSwatch, selectedCode, false);
+            }
+            paintSwatch(swatch, colorCode, true);
+            selectedSwatch = swatch;
+            selectedCode = colorCode;
             // Runs the reverse of the activity's enter transition, if there is one, before
             // finishing.
             finishAfterTransition();
@@ -71,6 +104,11 @@
             // and as its margin on all four sides.
             int size = AppHelper.dpToPx(this, 40);
             int margin = AppHelper.dpToPx(this, 6);
+            borderWidth = AppHelper.dpToPx(this, 3);
+            // The stored choice, if any, decides which swatch is framed. With none stored, no
+            // swatch is.
+            String storedCode = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("BG_CLR_CODE", null);
             for (int i = 0; i < colorCodes.length; i++) {
                 // Final copies let each anonymous listener capture its own swatch's index and
                 // code.
@@ -79,13 +117,19 @@
                 View swatch = new View(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(margin, margin, margin, margin);
-                // A code that Color.parseColor cannot read throws here, and the catch ends the
-                // loop. Swatches before it stay, and none after it are added.
-                swatch.setBackgroundColor(Color.parseColor(colorCode));
+                // Only the first swatch whose code matches the stored one is framed.
+                boolean selected = selectedSwatch == null && colorCode.equalsIgnoreCase(storedCode);
+                // A code that Color.parseColor cannot read throws in paintSwatch, and the catch
+                // ends the loop. Swatches before it stay, and none after it are added.
+                paintSwatch(swatch, colorCode, selected);
+                if (selected) {
+                    selectedSwatch = swatch;
+                    selectedCode = colorCode;
+                }
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chooseColor(index, colorCode);
+                        chooseColor(v, index, colorCode);
                     }
                 });
                 // Children are added in array order, so the index stored as BG_CLR matches the
